In an event popup with an image, tapping the image opens a link only when the popup shows exactly one button. With two buttons the image does nothing, and with one button the image link cannot be turned off. Code that builds the popup should be able to say which button's link the image follows, counting from one, or that the image follows none. If the chosen button isn't shown, today's rule applies; a meaningless choice is rejected. Popups built without a choice must behave exactly as now, and the choice should survive recreation of the dialog.

The rule that makes the image tappable sits inside the loop in bindButtons. The image area gets a link only when imageLink is true, buttonCount equals 1 and buttonLinks has no entry yet for R.id.image_layout. All of that is derived from the message and the layout, so whoever builds the popup has no say in it. The number of shown buttons silently decides what the largest touch target in the dialog does.

That is a reasonable guess for one button, because there is only one place the image could lead. For two buttons it simply gives up: typically one of them is the main action and the other is secondary, and the code can't know which is which. The opposite wish is just as plausible. A popup with a single button may carry an image that people touch by accident, and at present there is no way to keep that image inert.

Take a message with an image and two buttons, whose links I'll call A and B. Math.min over the two ids and the two entries gives a buttonCount of 2, the comparison with 1 fails on both passes, and the image never receives a listener here. With one button linking to A, buttonCount is 1, the condition holds at i = 0, and the image area is stored with A under its own id.

I want the choice to be made on the Builder, next to setEventMessage, since that is where callers already describe the popup. The home controllers, the tool fragment and the existing test all construct it through that Builder, so an extra chained call costs them nothing, and leaving it out has to mean what it means now. A separate setter also keeps the order of the two calls irrelevant, because setEventMessage doesn't assign the new value.

The alternative the code suggests is a free link for the image, passed as a string. I prefer pointing at a button. The links arrive with the message, and a caller who had to supply a string would have to dig it out of the button list, keeping it in step with the button by hand. Pointing at a button keeps the present meaning of the feature, namely that the image is a bigger version of one of the buttons. Always choosing the first button when there are two would be simpler still, but it would change existing popups without anyone asking for it.

The setter takes a number counted from one, plus two named values: IMAGE_LINK_AUTO, which is 0, and IMAGE_LINK_NONE, which is -1. Counting from one is deliberate. It leaves 0 free as the default of an int field, so a params object on which nobody calls the setter carries the automatic rule without any initialisation. The same holds for an object restored from state that lacks the field, provided it deserialises at all, which is probably the case but worth checking once against the params class.

Keeping the value in EventPopupParams rather than in a plain field of the fragment matters for the same reason. The params are what the dialog is rebuilt from after recreation, so a choice stored elsewhere would be forgotten on rotation and the image would quietly change its behaviour. I add a field and alter none of the existing ones.

The decision itself moves into a small method, resolveImageLinkIndex, which turns the caller's choice and the number of bound slots into a loop index, or -1 for no slot. With the two-button message and a choice of 2, it returns 1, so at i = 1 the image area is stored with B and gets clickListener. With a choice of 1 it returns 0 and the image follows A. With IMAGE_LINK_NONE and a single button it returns -1, no pass matches, and only the button itself carries the link.

A choice can exceed what the message holds, since the content isn't under the caller's control. If 2 is requested and only one button is bound, 2 <= 1 is false and the method falls through to the automatic rule, which gives 0 for one button. If 3 is requested and the list has three entries, buttonCount is still capped at 2 by the ids, so the automatic rule yields -1 and the image stays inert. I find falling back gentler than throwing while the view is being built. A value below -1 is different: it can only be a programming mistake, so the setter throws IllegalArgumentException straight away.

EVENT_POPUP_BUTTON_NUMBER_FOR_IMAGE_LINK already exists with the value 1 and its name describes precisely the count that the automatic rule compares against. I use it there instead of repeating a literal. The containsKey check can go, because only one index can equal the resolved one, so the image link is registered at most once per run of the loop. I leave the assignment inside the loop, after the check for a missing view or a null ButtonInfo, so that a skipped slot also skips its image link, just as it does today.

The imageLink argument keeps its role as the outer gate. When it is false the index is -1 whatever the caller asked for, so a popup without an image ignores the choice. The comments beside that call and on bindButtons speak only of a single button or don't mention the image at all, so they need to describe the chosen one.

A test should pin down the default first: one button makes the image clickable, two leave it without a listener. Then come two buttons with choices 1 and 2, checking that the image leads to the matching link, one button with IMAGE_LINK_NONE, and a choice of 2 with one button falling back to that button. Passing -2 should throw. Saving and restoring a popup with a choice of 2 is worth its own case, since losing the value there would be easy to overlook by hand.

@@ -56,7 +56,20 @@
      */
     private int[] buttonIds = {R.id.eventpopup_button, R.id.eventpopup_button2};
 
+    /**
+     * Number of shown buttons at which IMAGE_LINK_AUTO lets the image area open the button's link.
+     */
     public static final int EVENT_POPUP_BUTTON_NUMBER_FOR_IMAGE_LINK = 1;
+
+    /**
+     * Default for Builder.setImageLinkButton: the image area follows the button only when exactly
+     * one button is shown.
+     */
+    public static final int IMAGE_LINK_AUTO = 0;
+    /**
+     * For Builder.setImageLinkButton: the image area opens no link, however many buttons there are.
+     */
+    public static final int IMAGE_LINK_NONE = -1;
 
     /**
      * Taken from the layout only for image popups and stays null otherwise, which is why
@@ -93,6 +106,11 @@
         EventMessage eventMessage;
         Image popupImage;
         ArrayList<ButtonInfo> buttons;
+        /**
+         * IMAGE_LINK_AUTO, IMAGE_LINK_NONE or the number of a button counted from one. Kept here so
+         * the choice is saved with the other params; an unset value is 0, which is IMAGE_LINK_AUTO.
+         */
+        int imageLinkButton;
     }
 
     @Override
@@ -212,7 +230,8 @@
 
         buttonLinks.clear();
         if (hasButtons) {
-            // Passing true lets a single button's link also be attached to the image area.
+            // Passing true lets one button's link also be attached to the image area; which one
+            // depends on params.imageLinkButton.
             bindButtons(layout, hasPopupImage && params.imageType != null);
         }
         return layout;
@@ -249,8 +268,25 @@
     }
 
     /**
+     * Returns the index of the button whose link the image area should open too, or -1 when the
+     * image area gets no link. A requested button that is not among the buttonCount shown ones
+     * falls back to the IMAGE_LINK_AUTO rule.
+     */
+    private int resolveImageLinkIndex(int buttonCount) {
+        int buttonNumber = params.imageLinkButton;
+        if (buttonNumber == IMAGE_LINK_NONE) {
+            return -1;
+        }
+        if (buttonNumber != IMAGE_LINK_AUTO && buttonNumber <= buttonCount) {
+            return buttonNumber - 1;
+        }
+        return buttonCount == EVENT_POPUP_BUTTON_NUMBER_FOR_IMAGE_LINK ? 0 : -1;
+    }
+
+    /**
      * Reads the button list from params.eventMessage and binds at most ids.length entries; each
-     * bound button gets its text, link, text color and a pressed-state background.
+     * bound button gets its text, link, text color and a pressed-state background. With imageLink
+     * set, the image area may share the link of one of them.
      */
     private void bindButtons(final EventPopupDialogLayout layout, final boolean imageLink) {
         int[] ids = buttonIds;
@@ -262,18 +298,17 @@
         // With three buttons in the message and two ids, buttonCount is 2 and the third is
         // ignored; a missing view or null ButtonInfo skips that slot without stopping the loop.
         int buttonCount = Math.min(ids.length, buttons.size());
+        int imageLinkIndex = imageLink ? resolveImageLinkIndex(buttonCount) : -1;
         for (int i = 0; i < buttonCount; i++) {
             TextViewEx button = (TextViewEx) layout.findViewById(ids[i]);
             ButtonInfo info = buttons.get(i);
             if (button == null || info == null) {
                 continue;
             }
-            // 이미지만 있을 경우 이미지에 링크 적용
-            if (imageLink && buttonCount == 1 && !buttonLinks.containsKey(R.id.image_layout))
-            {
-                // For an image popup with exactly one button, the image area also opens that
-                // button's link, keyed by its own id; the containsKey check registers it only
-                // once.
+            // 이미지 링크로 선택된 버튼이면 이미지에도 같은 링크 적용
+            if (i == imageLinkIndex) {
+                // The image area also opens this button's link, keyed by its own id; at most one
+                // index matches, so it is registered only once.
                 View imageLayout = layout.findViewById(R.id.image_layout);
                 buttonLinks.put(imageLayout.getId(), info.linkUrl);
                 imageLayout.setOnClickListener(clickListener);
@@ -436,6 +471,23 @@
             return this;
         }
 
+        /**
+         * Chooses which button's link a tap on the popup image opens. Has no effect on a popup
+         * without an image.
+         *
+         * @param buttonNumber number of the button counted from one, IMAGE_LINK_AUTO or
+         *                     IMAGE_LINK_NONE; a button that is not shown counts as
+         *                     IMAGE_LINK_AUTO
+         * @throws IllegalArgumentException if buttonNumber is below IMAGE_LINK_NONE
+         */
+        public Builder setImageLinkButton(int buttonNumber) {
+            if (buttonNumber < IMAGE_LINK_NONE) {
+                throw new IllegalArgumentException("Invalid image link button: " + buttonNumber);
+            }
+            params.imageLinkButton = buttonNumber;
+            return this;
+        }
+
         @NonNull
         @Override
         protected EventPopupDialogFragment instantiate() {
